The sizes that ClientState hands out are bare numbers scattered through the code. The buffer pool's size, the two sizes each for map regions and sprites, the one for object definitions and the one for the shared tile table sit inside calls, and comments repeat most of them, so tuning one can leave the prose wrong. Sizing the caches is also buried at the end of the long session reset. Give every size one named home, and make cache sizing a distinct step of the reset. All values, the call order, null handling and error wrapping must stay as they are.

The session reset does two different jobs in one run of statements. It first drops references, down to GraphicsGlobals.pendingResource, and then goes straight on to configure caches: it empties and resizes the map region cache, resizes the sprite loader and the object definition loader, and resizes TileKey.sharedTable. The first job is about forgetting a session, the second about how much memory the next one starts with. Someone who wants to adjust the second has to find it at the tail of the first.

The numbers make this worse. The calls pass 128 and 64, 64 and 64, 256, and 64 as literals, and the comment above the loaders restates the first five in words. The comment on the tile table repeats its 64 as well. The pool has the same trouble: the static block creates it with 4, and the header comment at the top of the file says "created with size 4". Nothing ties any of these sentences to the code they describe.

A concrete case shows the weakness. Suppose a maintainer lowers the second sprite size from 64 to 32 in the call. The code then passes 64 and 32, while the comment a few lines above still promises "sprites to 64 and 64". The value 64 also appears in three different calls here, for map regions, sprites and the tile table, so a search for it does not say which one is meant. With one named constant per size there is a single line to alter, and its name says what it governs.

So I put the sizes at the top of the class as private static final ints: BUFFER_POOL_SIZE, MAP_REGION_FIRST_SIZE and MAP_REGION_SECOND_SIZE, the matching sprite pair, OBJECT_DEFINITION_SIZE and SHARED_TILE_TABLE_SIZE. For the pairs I deliberately say first and second. These lines show only the order in which resizeCaches takes its arguments, not which inner cache each argument controls, and a more descriptive name would be a guess. I keep the sprite pair as two constants although both are 64, because the call takes two independent values.

The cache work moves into a private method, resizeSessionCaches, which resetSession calls as its last step. I considered leaving the statements where they are and only swapping literals for names. That would fix the drift but leave the reset as one long block with configuration at its end. I also considered splitting the clearing statements into several small methods, but they are plain assignments and calls whose order may matter to other classes, and moving them would gain little. The cache sizing is the part with its own conditions and its own reason to change.

Error handling needs some care. At present a RuntimeException from any of these calls is caught in resetSession and wrapped once with the tag "rn.bs()". If the new method had its own try and catch, a failure would pass through ErrorWrapper twice, and the report would probably carry an extra tag. I therefore leave the method without a catch and say so in its comment. The call stays inside the existing try, so the same tag is applied once; the only difference is one more frame in the stack trace.

Order and conditions carry over exactly. Map regions are cleared before they are resized, then come sprites, then object definitions, then the shared tile table. Each loader keeps its own null check, and the tile table keeps having none, so a null sharedTable still fails and is still wrapped as it is today. It is tempting to give sprites and object definitions a clearing call as well, for symmetry with map regions, but that would be a change of behaviour, and nothing in these lines says it is wanted.

Take a reset where the map region cache and the object definition loader exist and the sprite loader is null. The present lines call clearCaches, then resizeCaches(128, 64), skip sprites, call resizeObjectCache(256) and finish with resize(64) on the tile table. The new method makes the same four calls with the same arguments in the same order. With all three loaders null, both forms make only the resize(64) call.

Initialisation order is safe too. The static block now passes BUFFER_POOL_SIZE to the LongHashTable constructor. Since the constant is a compile-time int, its value is inlined and is 4 whatever the textual order of the fields. BitMask and EntityConfig look entries up in that pool, and they see the same table created with the same size.

The public surface does not move. Callers reset the session with true in one place and false in another, and the signature of resetSession is untouched. The constants and the new method are private, so no other class can start to depend on them. The comments do have to follow: the header drops the literal 4 and describes the reset as clearing and then sizing, and the reset's own description gains a sentence saying that the caches come last. The new method's comment explains the rules about null loaders without restating any number.

A test should pin down the calls rather than the constants. With recording loaders in place, one reset should show clearCaches before resizeCaches(128, 64), then resizeCaches(64, 64) on sprites, then resizeObjectCache(256), then resize(64) on the tile table. A second case with each loader null in turn should show that the others are still sized. A third should make one loader throw and check that the exception is wrapped a single time under "rn.bs()". Whether the loader types can easily be replaced by recording ones still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds session-wide statics: a data store, a pool table created with size 4, a socket and the
- * server clock. Its reset call clears the session's scene, selection and cache state in one pass.
+ * Holds session-wide statics: a data store, a pool table, a socket and the server clock, and the
+ * sizes that the pool and the session's caches are given. Its reset call clears the session's
+ * scene and selection state and then sizes the caches.
  */
 package com.game;
 
@@ -8,6 +9,18 @@
 import java.net.Socket;
 
 public final class ClientState {
+    /** The size the buffer pool is created with. */
+    private static final int BUFFER_POOL_SIZE = 4;
+
+    // The sizes a session reset gives the caches. Map regions and sprites take two each, passed
+    // to resizeCaches in this order.
+    private static final int MAP_REGION_FIRST_SIZE = 128;
+    private static final int MAP_REGION_SECOND_SIZE = 64;
+    private static final int SPRITE_FIRST_SIZE = 64;
+    private static final int SPRITE_SECOND_SIZE = 64;
+    private static final int OBJECT_DEFINITION_SIZE = 256;
+    private static final int SHARED_TILE_TABLE_SIZE = 64;
+
     public static DataStore primaryStore;
     public static LongHashTable bufferPool;
     static Socket socket;
@@ -17,7 +30,7 @@
     public static RectBase gameHandle;
 
     static {
-        bufferPool = new LongHashTable(4);
+        bufferPool = new LongHashTable(BUFFER_POOL_SIZE);
         primaryStore = new DataStore();
     }
 
@@ -25,6 +38,9 @@
      * Computes lastEntryId from the current area before clearing it, because Scene.currentArea is
      * set to null right after. Without preserveLoadingState, or with no current area, a fixed
      * value is stored instead.
+     *
+     * <p>The caches come last, in resizeSessionCaches, once the scene and selection state is
+     * cleared.
      */
     public static void resetSession(boolean preserveLoadingState) {
         try {
@@ -52,24 +68,31 @@
             TargetHolder.target = null;
             ContextHolder.context = null;
             GraphicsGlobals.pendingResource = null;
-            // Each loader is optional: a null one is skipped. Those present are emptied or shrunk
-            // to fixed sizes: map regions to 128 and 64, sprites to 64 and 64, object definitions
-            // to 256.
-            if (Scene.mapRegionCache != null) {
-                Scene.mapRegionCache.clearCaches();
-                Scene.mapRegionCache.resizeCaches(128, 64);
-            }
-            if (Scene.spriteLoader != null) {
-                Scene.spriteLoader.resizeCaches(64, 64);
-            }
-            if (Scene.objectDefinitionLoader != null) {
-                Scene.objectDefinitionLoader.resizeObjectCache(256);
-            }
-            // The shared tile table is resized to 64 with no condition attached.
-            TileKey.sharedTable.resize(64);
+            resizeSessionCaches();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "rn.bs()");
         }
+    }
+
+    /**
+     * Gives the session's caches the sizes named at the top of the class. Each loader is optional:
+     * a null one is skipped. The map region cache is also emptied before it is resized. The shared
+     * tile table is resized with no condition attached.
+     *
+     * <p>Exceptions are left to resetSession, which wraps them once under its own tag.
+     */
+    private static void resizeSessionCaches() {
+        if (Scene.mapRegionCache != null) {
+            Scene.mapRegionCache.clearCaches();
+            Scene.mapRegionCache.resizeCaches(MAP_REGION_FIRST_SIZE, MAP_REGION_SECOND_SIZE);
+        }
+        if (Scene.spriteLoader != null) {
+            Scene.spriteLoader.resizeCaches(SPRITE_FIRST_SIZE, SPRITE_SECOND_SIZE);
+        }
+        if (Scene.objectDefinitionLoader != null) {
+            Scene.objectDefinitionLoader.resizeObjectCache(OBJECT_DEFINITION_SIZE);
+        }
+        TileKey.sharedTable.resize(SHARED_TILE_TABLE_SIZE);
     }
 
     /**
